Face detection options come straight from shared preferences, and a bad stored value breaks detection setup. If the face mode or minimum face size preference holds text that is not a number, building the options throws and the detector client is never created. A number the detector does not accept, such as a mode of 3 or a minimum face size of 1.5, is passed to the builder unchecked. Each setting should fall back to its existing default when its stored value is malformed or out of range. Valid stored values and missing keys must keep today's results.

Today `getFaceDetectorOptions` reads four mode integers through `getModeTypePreferenceValue`, all from `pref_key_live_preview_face`. It reads the tracking flag as a boolean and the minimum face size with `Float.parseFloat` on a string that defaults to "0.1". The mode helper turns its default into a string and runs `Integer.parseInt` on whatever comes back. Nothing checks the parsed number. The existing comments state the consequence: a non-numeric stored value throws `NumberFormatException` out of `getFaceDetectorOptions`. The detector is built with `FaceDetection.getClient(PreferenceUtils.getFaceDetectorOptions(context))`, so one bad preference leaves no detector at all.

The second gap is quieter. A numeric value that parses fine is forwarded unchecked. Stored mode "3" goes to `setLandmarkMode`, `setContourMode`, `setClassificationMode` and `setPerformanceMode` alike. A stored minimum face size of "1.5", "-1" or "NaN" goes to `setMinFaceSize`. Each setter takes two values: NONE and ALL for landmarks, contours and classification, FAST and ACCURATE for performance. As I understand the library's constants these are 1 and 2. The minimum face size is a proportion of the image width.

My plan is to validate in the helpers and fall back to the caller's default, not to catch the exception once around the whole method. One catch around everything would throw away a valid minimum face size because the mode value was bad. It also gives no way to reject numbers that parse but are out of range. Falling back per value keeps each setting independent. The defaults 2, 2, 1 and 1 and the string "0.1" already say what a missing key means, and a broken value should mean the same thing.

For the modes, `getModeTypePreferenceValue` gains a trailing varargs parameter, `allowedModes`. Each call site passes the library's own constants, for example `FaceDetectorOptions.LANDMARK_MODE_NONE` and `FaceDetectorOptions.LANDMARK_MODE_ALL`, rather than bare numbers. The parse moves into a try block, and a `NumberFormatException` returns `defaultMode`. A parsed value that matches none of `allowedModes` also returns `defaultMode`. Varargs keeps the helper private and its first three parameters unchanged. Every caller supplies at least two allowed modes, so an empty list never happens in practice. If it did, the helper would always return the default, which is the safe direction.

All four modes still share one key, and that stays as it is. Stored "2" is accepted by every setter and sets all four alike, as today. Stored "3" is now rejected by each, and each takes its own default: landmark 2, contour 2, classification 1, performance 1. I am rewriting the comment above these calls to describe this per-mode fallback. Its current wording says only a missing key makes the four differ, which stops being true.

The minimum face size moves into a new private helper that takes the `SharedPreferences` already fetched in `getFaceDetectorOptions` plus the context for the key string. A new constant `DEFAULT_MIN_FACE_SIZE` of 0.1f serves as the fallback. Its `String.valueOf` is "0.1", so the stored-string default stays exactly the same text. A parse failure returns the constant. A parsed value is kept only if it is above 0 and at most 1. I write that test as a negated conjunction so NaN fails it and falls back as well. Infinity is above 1 and is rejected too. The comment that warned about the uncaught exception gets replaced, since the exception no longer escapes. The tracking boolean is untouched, because `getBoolean` cannot fail on text.

Examples under the present lines and under the new lines:
- Mode key "abc", size "0.5": today `Integer.parseInt` throws on the first call. Afterwards the options are landmark 2, contour 2, classification 1, performance 1 and size 0.5.
- Mode key missing, size "1.5": today the builder receives 2, 2, 1, 1 and 1.5. Afterwards it receives 2, 2, 1, 1 and 0.1.
- Size "0.25", or both keys missing: identical results before and after.

Spaces around a mode number still count as malformed, because `Integer.parseInt` does not trim, while `Float.parseFloat` trims them around a minimum face size. I leave that alone; trimming would be a separate decision about what users may store. The unused `POSE_DETECTOR_PERFORMANCE_MODE_FAST` constant stays where it is. The public signature of `getFaceDetectorOptions` and its caller need no change.

A test should pin down these cases:
- Mode "3" yields defaults 2, 2, 1, 1.
- Mode "x" yields the same defaults without throwing.
- Mode "2" yields 2 for all four.
- Minimum face size "0", "-0.2", "1.01", "NaN" and "oops" each give 0.1.
- Minimum face size "1" and "0.05" are kept as stored.
- A missing minimum face size gives 0.1.

@@ -18,29 +18,34 @@
 
  private static final int POSE_DETECTOR_PERFORMANCE_MODE_FAST = 1;
 
+ private static final float DEFAULT_MIN_FACE_SIZE = 0.1f;
+
  public static FaceDetectorOptions getFaceDetectorOptions(Context context) {
-  // All four modes are read from the same key, pref_key_live_preview_face. A stored value
-  // therefore sets all four alike, and only when the key is absent do the defaults 2, 2, 1 and 1
-  // differ.
-  int landmarkMode = getModeTypePreferenceValue(context, R.string.pref_key_live_preview_face,2);
-  int contourMode = getModeTypePreferenceValue(context, R.string.pref_key_live_preview_face,2);
+  // All four modes are read from the same key, pref_key_live_preview_face. A stored value that
+  // every setter accepts therefore sets all four alike. The defaults 2, 2, 1 and 1 apply when the
+  // key is absent, and each mode also falls back to its own default when the stored value does
+  // not parse or is not one of the modes listed for it.
+  int landmarkMode = getModeTypePreferenceValue(context, R.string.pref_key_live_preview_face,2,
+          FaceDetectorOptions.LANDMARK_MODE_NONE, FaceDetectorOptions.LANDMARK_MODE_ALL);
+  int contourMode = getModeTypePreferenceValue(context, R.string.pref_key_live_preview_face,2,
+          FaceDetectorOptions.CONTOUR_MODE_NONE, FaceDetectorOptions.CONTOUR_MODE_ALL);
   int classificationMode =
-          getModeTypePreferenceValue( context, R.string.pref_key_live_preview_face,1);
+          getModeTypePreferenceValue( context, R.string.pref_key_live_preview_face,1,
+                  FaceDetectorOptions.CLASSIFICATION_MODE_NONE,
+                  FaceDetectorOptions.CLASSIFICATION_MODE_ALL);
   int performanceMode =
-          getModeTypePreferenceValue( context, R.string.pref_key_live_preview_face,1);
+          getModeTypePreferenceValue( context, R.string.pref_key_live_preview_face,1,
+                  FaceDetectorOptions.PERFORMANCE_MODE_FAST,
+                  FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE);
 
   SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
   boolean enableFaceTracking =
           preferences.getBoolean(
                   context.getString(R.string.pref_key_live_preview_face_detection_face_tracking),
                   false);
-  // A stored string that is not a number makes Float.parseFloat throw NumberFormatException, which
-  // is not caught here and reaches the caller.
-  float minFaceSize =
-          Float.parseFloat(
-                  preferences.getString(
-                          context.getString(R.string.pref_key_live_preview_face_detection_min_face_size),
-                          "0.1"));
+  // A stored string that is not a number, or not a proportion above 0 and at most 1, is replaced
+  // by the default instead of reaching the builder.
+  float minFaceSize = getMinFaceSizePreferenceValue(preferences, context);
 
   FaceDetectorOptions.Builder optionsBuilder =
           new FaceDetectorOptions.Builder()
@@ -61,15 +66,48 @@
 
  /**
   * The default is turned into a string so stored and missing values both go through
-  * Integer.parseInt. For example, a default of 2 becomes "2" and parses back to 2, while a
-  * non-numeric stored value throws NumberFormatException.
+  * Integer.parseInt. For example, a default of 2 becomes "2" and parses back to 2. A stored value
+  * that is not a number, or that is not among allowedModes, yields defaultMode instead.
   */
  private static int getModeTypePreferenceValue(
-         Context context, int preferenceKeyId, int defaultMode) {
+         Context context, int preferenceKeyId, int defaultMode, int... allowedModes) {
   SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
   String modeTypeString =
           preferences.getString(context.getString(preferenceKeyId), String.valueOf(defaultMode));
-  return Integer.parseInt(modeTypeString);
+  int mode;
+  try {
+   mode = Integer.parseInt(modeTypeString);
+  } catch (NumberFormatException e) {
+   return defaultMode;
+  }
+  for (int allowedMode : allowedModes) {
+   if (mode == allowedMode) {
+    return mode;
+   }
+  }
+  return defaultMode;
+ }
+
+ /**
+  * Reads the minimum face size as a proportion of the image width. Text that does not parse, and
+  * values that are not above 0 and at most 1 (NaN included), give DEFAULT_MIN_FACE_SIZE.
+  */
+ private static float getMinFaceSizePreferenceValue(
+         SharedPreferences preferences, Context context) {
+  String minFaceSizeString =
+          preferences.getString(
+                  context.getString(R.string.pref_key_live_preview_face_detection_min_face_size),
+                  String.valueOf(DEFAULT_MIN_FACE_SIZE));
+  float minFaceSize;
+  try {
+   minFaceSize = Float.parseFloat(minFaceSizeString);
+  } catch (NumberFormatException e) {
+   return DEFAULT_MIN_FACE_SIZE;
+  }
+  if (!(minFaceSize > 0f && minFaceSize <= 1f)) {
+   return DEFAULT_MIN_FACE_SIZE;
+  }
+  return minFaceSize;
  }
 
  /**
